When the configured incoming-call ringtone cannot be opened, for instance because its file has been deleted, the phone makes no sound in normal ringer mode and the call is easily missed. The call screens already pass the name of a bundled sound to ring(), but that name is ignored. In this case ring() should loop the named asset at ringtone volume until stopped. A ringtone that plays today must keep playing. An empty ringtone preference must stay silent, without a failed load being printed. A null name means no substitute. Sounds started through playAsset must behave as before.

In normal ringer mode, ring() reads pref_audio_ringtone, using the system default ringtone URI when nothing is stored, and hands the result to setDataSource, prepare and start inside one try. IllegalArgumentException, IllegalStateException and IOException are each caught and printed, and then the case ends. So if the source is bad, the only result is a stack trace. The person being called hears nothing from the player, and nothing else in that path tries another sound.

The odd part is that callers already supply a sensible substitute. The voice and video call activities both call ring() with "ring_incoming.wav", yet the source is built purely from the preference and the system default. The finally block after the catches also tests null against null and would close a null AssetFileDescriptor, so it can never do anything. An asset fallback fits exactly there, and the parameter finally gets a meaning.

I don't want to make the passed asset the primary sound. That would override the ringtone the user picked and change what every call sounds like today. The preference keeps its priority, the system default stays its fallback value, and the asset comes in only when the attempt to start that source has failed. I also considered trying the system default as an extra step after a broken chosen ringtone. It is a URI resolved outside the app and can fail in the same way, whereas an asset travels with the app, so a single step to the asset is simpler and more dependable.

Calling playAsset from ring() is the tempting shortcut, but it is wrong for this. It requests audio focus for STREAM_VOICE_CALL, and a ringtone belongs on STREAM_RING, where the ring volume applies. What I want to share is only the part that opens the asset, feeds it to the player and starts it. So I give that part its own private method, startAsset, which assumes that the looping flag and the stream are already set. playAsset calls it at the point where it does the loading now, after its focus request, so its sequence of steps stays the same.

The fallback itself lives in ringAsset. After a failed setDataSource or prepare the player can't simply take another source, so it has to be reset first. Reset puts the player back to its uninitialised state, and I don't want to rely on earlier settings surviving that, so looping and STREAM_RING are set again before the asset is loaded. I don't request focus a second time, because ring() is still handling the same incoming call.

To know whether the fallback is needed, I use a local boolean, started, which becomes true only after player.start() returns. Asking the player whether it is playing would be shorter, but querying a player that has just failed in prepare is not a safe thing to do. The flag covers all three caught exceptions equally and needs no change in the catch blocks, which keep printing the cause. That trace is still useful when the bundled sound plays in place of the chosen one.

The case that needs care is an empty preference. Android's ringtone picker preference stores an empty string when the user selects silence, and this key is probably filled that way, though the settings screen should be checked. Today the empty value goes to Uri.parse and setDataSource, which most likely fails, so silence comes about by accident. With a fallback and no special case, that user would suddenly hear the bundled sound. I therefore return as soon as the stored value has length zero. The user still gets silence, and the pointless failed load and its trace disappear.

Two concrete values show the difference. With the preference set to "file:///sdcard/gone.mp3" and no such file, the present lines end up in the IOException handler, print the trace and leave the case in silence. Under the new lines the same exception is printed, started is still false, and "ring_incoming.wav" is looped on the ring stream. With the preference set to an empty string, both versions are silent, but the new one gets there without touching the data source.

A null ringtone name is harmless today because the name is never used, so I keep it harmless by skipping the fallback for null. A name that matches no asset makes openFd throw an IOException, which the loading code should print just as it does for playAsset, and the result is then silence as before. What I still have to check is that ring_incoming.wav really is packaged under the assets directory, since the fallback depends on it.

A test should pin down four things with a mocked or shadowed player: a valid preference starts only that source; an unreadable one leads to a reset followed by the asset, looping on STREAM_RING; an empty one never sets a source; and a null name after a failure neither throws nor plays. One more check on playAsset should confirm that it still requests voice-call focus before the asset is loaded.

@@ -2,7 +2,8 @@
  * Plays the incoming-call ringtone and vibration according to the ringer mode, and plays short
  * asset sounds on the voice-call stream. One MediaPlayer and one Vibrator are reused across calls
  * and reset between sounds; stop releases both. playAsset can schedule an automatic stop through
- * the shared RingtoneStopHandler, keyed by this instance.
+ * the shared RingtoneStopHandler, keyed by this instance. When the configured ringtone cannot be
+ * started, ring loops the asset named by its caller on the ring stream instead.
  */
 package com.fenmenix.mycall.app.module.call;
 
@@ -73,6 +74,7 @@
 				}
 				player.setLooping(true);
 				player.setAudioStreamType(AudioManager.STREAM_RING);
+				boolean started = false;
 				try {
 					String s = Settings.System.DEFAULT_RINGTONE_URI.toString();
 					SharedPreferences sharedPreferences = PreferenceManager
@@ -80,23 +82,26 @@
 					// A ringtone chosen in the app's preferences takes priority; otherwise the
 					// system default ringtone URI is used.
 					String mp3Path = sharedPreferences.getString("pref_audio_ringtone", s);
+					// An empty value stands for a ringtone of silence, so it is not a failure and
+					// the fallback below must not replace it.
+					if (mp3Path.length() == 0) {
+						return;
+					}
 					player.setDataSource(context, Uri.parse(mp3Path));
 					player.prepare();
 					player.start();
+					started = true;
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
-				} finally {
-					if (null != null) {
-						try {
-							((AssetFileDescriptor) null).close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				}
+				// The ringtone may have been deleted or be unreadable; an incoming call should
+				// still be heard, so the caller's asset takes its place.
+				if (!started && ringtone != null) {
+					ringAsset(context, ringtone);
 				}
 				break;
 			default:
@@ -105,7 +110,6 @@
 	}
 
 	public void playAsset(Context context, String assetPath, boolean loop, long lastTime) {
-		AssetFileDescriptor afd = null;
 		// The delayed stop is queued before playback starts, so lastTime counts from this call; a
 		// value of 0 or less plays until stop is called.
 		if (lastTime > 0) {
@@ -124,6 +128,28 @@
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		startAsset(context, assetPath);
+	}
+
+	/**
+	 * Loops an asset on the ring stream after the configured ringtone failed to start. Audio focus
+	 * has already been requested by ring.
+	 */
+	private void ringAsset(Context context, String assetPath) {
+		// The failed attempt leaves the player unusable until it is reset, and looping and stream
+		// type have to be set again after that.
+		player.reset();
+		player.setLooping(true);
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+		startAsset(context, assetPath);
+	}
+
+	/**
+	 * Loads an asset into the player and starts it. The player must be new or reset, with looping
+	 * and stream type already set. A failure is printed and leaves the player silent.
+	 */
+	private void startAsset(Context context, String assetPath) {
+		AssetFileDescriptor afd = null;
 		try {
 			afd = context.getAssets().openFd(assetPath);
 			// The descriptor is closed right after setDataSource and set to null so the finally
